A property change reaches only one group of callbacks. If two registrations use different patterns that both match the key, one silently hears nothing, and which one depends on map order. Who is notified can also shift if someone registers or unregisters before the change is dispatched.

Every callback registered with a matching pattern when the change is made should be notified, once per registration, even if it is unregistered before dispatch. Later registrants should not hear earlier changes. A malformed pattern should simply match nothing, rather than fail setProperty or cost others their notification.

The fault sits in checkForCallback. It walks the keys of callbacks, tests each one with key.matches(pattern), and on the first pattern that matches and has a non-empty list it queues one event and returns. Every pattern after that point is never looked at. The comment above the method admits as much, and adds that the order of the walk is unspecified.

That would be harmless if patterns never overlapped, but they are regular expressions, so overlap is the normal case. One part of a program can watch a single key by its exact name while another watches a whole family with "watt.*". Suppose callback A is registered for "watt.debug.level" and callback B for "watt.*", and the key goes from "Info" to "warn". Under the present lines either A or B gets onChange with "watt.debug.level", "Info" and "warn", depending on which pattern the map yields first, and the other is told nothing. With the new lines both get that same call.

There is a second weakness in the same place, and it answers the same question of who hears a change. The event is given the list stored in the map, not a copy of it. The manager thread reads that list only when it takes the event from the queue, which may be some time after the change. Take A alone on "watt.*", a change to a matching key, and then B registering under the same pattern before dispatch. B joins the list the event already points to, so today B is told about a change made before it registered. In the opposite case A unregisters before dispatch, the list is empty by then, and nobody hears a change that A was registered for.

The live list is also read without protection. The dispatch loop goes by index up to cbs.size() and does not hold the lock on callbacks, so a removal during the loop can shift the handles and make it step over one. A list that belongs to the event removes that hazard without any locking in the dispatcher.

So I build a fresh ArrayList while walking all the patterns and add the handles of each one that matches. After the walk, if the list is not empty, I queue a single event carrying it. This settles both problems together: every matching pattern contributes, and the set of recipients is fixed while the lock on callbacks is held. I could instead queue one event per matching pattern, but then a single change would take several places in a bounded queue, and each event would still need its own copy of a list. One event per change is closer to what the queue holds now.

Sorting the patterns, or preferring the most specific one, would make the choice predictable but would still leave matching callbacks out. Nothing in the registration call suggests that a registrant accepts being shadowed by someone else's pattern, so I do not consider that a real fix.

Walking every pattern has one consequence I need to deal with. String.matches throws PatternSyntaxException for a malformed expression. Today that exception reaches the caller of setProperty only when the walk arrives at the bad pattern before a match. Without further care, the full walk would arrive at it every time, so one bad registration would break every later setProperty call, and always after the value has been stored. I catch that one exception around the match and treat the pattern as matching nothing. With "[" registered beside "watt.*", a change to "watt.debug.level" then always notifies the "watt.*" callback and setProperty returns normally. Rejecting the pattern at registration would give earlier feedback, but it would make the registration call throw where it does not now, and I prefer not to widen its contract here.

A callback object registered twice under overlapping patterns will now be called twice for one change. I think this is right, because each registration is a request of its own, and two registrations under the same pattern string already put two handles in the shared list. Removing duplicates by callback would make the two cases disagree. The comment in the registration method should say this, since it currently promises that only the first match is notified.

Fixing the recipients early also changes what unregistering means for changes still in the queue: they will be delivered to the callback after the unregister call has returned. A late call of this kind is already possible, because each callback runs on a thread of its own and may be started but not finished at that moment. Still, it is something a caller can notice, so the description of the unregister method should mention it.

The rest of the path keeps its shape. The action still starts as "change", becomes "add" when the old value is null and "delete" when the new value is null. The put on the queue stays inside the synchronized block, still waits when the queue is full, and still drops the event if the wait is interrupted. When nothing matches, no event is queued. The added cost is that the walk no longer stops early, but a key that matches nothing already pays for the full walk today.

For existing users I expect no difference in the plain case. UtilJobsTest registers one callback for the keys under "watt.test.", sets "watt.test.b" to "x" and then "y", and unregisters before setting it to "z". With one pattern and one handle, the new list holds exactly that handle for the first two changes, and nothing matches for the third. Setting "other" matches nothing either way.

A test should register two callbacks under different overlapping patterns and check that each receives the change exactly once, without relying on the order of the two, since they run concurrently. Another should register a malformed pattern next to a good one and check that setProperty returns and the good one is notified. The timing cases are harder to pin down, because dispatch runs on another thread and can win the race; whatever the timing, though, a callback registered after a change must never hear it. The demo in main also gains a step where both patterns match one key.

@@ -214,7 +214,8 @@
   public ServerPropertyCallbackHandle registerCallBack(String pattern, ServerPropertyChangeEvent callback)
   {
 	  // Callbacks sharing one pattern string share one list. Equivalent patterns written
-	  // differently get separate lists and only the first match is notified.
+	  // differently get separate lists, and a change that matches several lists notifies them
+	  // all, so a callback registered under two matching patterns is called twice.
 	  ServerPropertyCallbackHandle handle = null;
 	  synchronized(callbacks)
 	  {
@@ -230,6 +231,7 @@
   
   /**
    * unregister the callback for the specified property
+   * changes made before this call may still be delivered to the callback after it returns
    * @param handle : a handle to the callback as returned by registerCallBack method
    */
   public void unregisterCallBack(ServerPropertyCallbackHandle handle)
@@ -255,47 +257,53 @@
   }
   
   // The key must match the whole pattern per String.matches, so "watt.*" covers "watt.server.x".
-  // Only the first matching pattern in iteration order is notified, and HashMap order is
-  // unspecified.
+  // Every matching pattern contributes its callbacks to one event, so overlapping patterns are
+  // all notified whatever order the map is walked in.
   private void checkForCallback(String key, String old, String value)
   {
 	String action = "change";  
     synchronized(callbacks)
     {
     java.util.Set<String> keys = callbacks.keySet();
-    ArrayList<ServerPropertyCallbackHandle> cbs = null;
+    // The event gets a list of its own, so register or unregister calls made before dispatch
+    // do not change who is notified.
+    ArrayList<ServerPropertyCallbackHandle> cbs = new ArrayList<ServerPropertyCallbackHandle>();
     for (String pattern : keys) 
     {
-        if (key.matches(pattern)) 
-        {
-        	cbs = callbacks.get(pattern);
-        	if (cbs.size() > 0)
-        	{        		
-	        	if (old == null)
-	        		action = "add";
-		          else if (value == null)
-		              action = "delete";
-	        	// The event holds the live list, not a copy, so register or unregister calls made
-	        	// before dispatch change who is notified.
-	        	ServerPropertyChange event = new ServerPropertyChange(action, key, old, value, cbs);
-	        	try 
-	        	{
-					// An interrupt while waiting drops the event silently.
-					queue.put(event); // blocks the put if the capacity is reached
-						// it will be too late to throw an exception at this point
-					} 
-	        	catch(Exception ex) 
-	        	{
-				}
-	        	return; // on match triggers all the callbacks - break immediately
-        	}
-        }
+    	try
+    	{
+    		if (key.matches(pattern))
+    			cbs.addAll(callbacks.get(pattern));
+    	}
+    	catch(java.util.regex.PatternSyntaxException ex)
+    	{
+    		// A malformed pattern matches nothing; it must not cost the other callbacks
+    		// their notification.
+    	}
+    }
+    if (cbs.size() > 0)
+    {
+    	if (old == null)
+    		action = "add";
+    	else if (value == null)
+    		action = "delete";
+    	ServerPropertyChange event = new ServerPropertyChange(action, key, old, value, cbs);
+    	try
+    	{
+    		// An interrupt while waiting drops the event silently.
+    		queue.put(event); // blocks the put if the capacity is reached
+    			// it will be too late to throw an exception at this point
+    	}
+    	catch(Exception ex)
+    	{
+    	}
     }
     }
   }
  
   
   // Carries one change plus the callbacks to notify; action is "add", "delete" or "change".
+  // The callbacks are those registered when the change was made, one handle per registration.
   class ServerPropertyChange
   {
 	private String action;
@@ -393,6 +401,8 @@
 				  cbs = change.getCbs();
 				  if (cbs != null)
 				  {
+					  // The list belongs to this event alone, so registrations made meanwhile
+					  // cannot shift the handles under this loop.
 					  for (int i = 0; i < cbs.size(); i++) // launch a thread for each registered callback
 					  {
 						  ServerPropertyCallbackHandle handle  = cbs.get(i);
@@ -697,6 +707,8 @@
 			ServerPropertyCallbackHandle handle2 = props.registerCallBack("watt.*", callback2);
 			props.setProperty("watt.server.thread.aging.limit", "6666"); // CB2 called
 			props.setProperty("watt.server.thread.usage.limit", "123456"); // CB2 called
+			// The exact key and "watt.*" both match, so both patterns are notified.
+			props.setProperty(debugkey, "warn"); // CB1 and CB2 called
 			
 			ServerPropertyCallbackHandle handle3 = props.registerCallBack("watt.*", callback3);
 			// Both callbacks share the "watt.*" list, so one event notifies both.
